The month grids can only be laid out Sunday-first. The calendar helpers return the column of the 1st assuming the week begins on Sunday, and nothing lets a grid start on Monday or on whatever day the device's locale treats as the first of the week. Much of the world expects Monday-first calendars.

Grid builders should be able to ask where the 1st falls for any week start, follow the locale's week start, and label the header columns in the same order. Existing Sunday-first callers must keep getting exactly the values they get today.

Today `firstWeekday(year, month)` builds a `Calendar`, sets it to the date from `monthStart`, and returns `DAY_OF_WEEK - 1`. Since `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, that gives 0 to 6 as the column of a Sunday-first row. The week start is built into the subtraction of 1. A grid builder that wants Monday in column 0 has to redo the arithmetic itself, and that is easy to get wrong at the wrap from Sunday back to the end of the row.

The calendar card and the step history screens call the two-argument form. Some of them use it to walk back from the 1st to the first cell of a grid, so its meaning must not shift. I keep `firstWeekday(year, month)` with the same signature and make it delegate to a new three-argument form with `Calendar.SUNDAY` as the week start. The new form takes the week start as one of the `Calendar` day constants. The platform already uses those constants for `DAY_OF_WEEK` and `getFirstDayOfWeek()`, so I don't invent a separate 0-based or enum scheme for callers to translate.

The general formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Sunday it reduces to `DAY_OF_WEEK - 1`, because `DAY_OF_WEEK - 1 + 7` lies between 7 and 13 and modulo 7 gives back 0 to 6. So the delegating form returns exactly what it returns now. The old `if (weekday < 0) weekday = 0;` guard could never fire, because `DAY_OF_WEEK` is never below 1. The modulo form keeps the result in range by construction, so the guard does not carry over. I put the row length in a private `DAYS_IN_WEEK` constant so the modulo and the new column check read as being about the grid.

Here is a worked case. March 2015 begins on a Sunday. Both the present and the new `firstWeekday(2015, 3)` return 0. The new `firstWeekday(2015, 3, Calendar.MONDAY)` returns (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column of a Monday-first row. June 2015 begins on a Monday. Sunday-first gives 1 under both the present and the new lines, and Monday-first gives (2 - 2 + 7) % 7 = 0.

A week start outside 1 to 7 would quietly give a wrong column. A value of 0, for instance, shifts everything by one. I validate it in a small private `checkFirstDayOfWeek` that throws `IllegalArgumentException` with the bad value in the message. An exception fits better than clamping, because a bad week start is a programming error and not user data. It is placed after `monthStart`, and both new public helpers share it. Existing callers never reach it with anything but `Calendar.SUNDAY`, so they never see the exception.

Placing the days is half the job. A Monday-first grid under a Sunday-first header row would be worse than no option at all. I add `weekdayAtColumn(column, firstDayOfWeek)`, which returns the `Calendar` day constant for a header column as `(firstDayOfWeek - 1 + column) % 7 + 1`. With Monday as the week start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). Builders can map that constant to whatever label resources they already use. The method rejects columns outside 0 to 6 in the same way as bad week starts, because an out-of-range column would silently wrap to a plausible but wrong day.

For callers that simply want to follow the device, `localeFirstDayOfWeek()` returns `Calendar.getInstance().getFirstDayOfWeek()`. It sits next to the other helpers that read the default `Calendar`, such as `currentYear`. I considered making the two-argument form follow the locale directly. That would silently move every existing grid on Monday-first devices, including the code that walks back from the 1st by `firstWeekday` days to find the first visible cell. Keeping Sunday as the default and making the locale opt-in avoids that.

The class header comment says the helpers place the 1st "in a Sunday-first week". That stays true of the default, but it would hide the new option, so I reword it to mention both the Sunday default and the configurable start. I add short Javadoc to both `firstWeekday` forms so it is clear which one assumes Sunday. The moved comment about the range of `DAY_OF_WEEK` now also explains the shift and wrap.

Nothing about time zones or parsing changes. `monthStart` still builds the 1st at midnight in the default zone, and the `Calendar` that reads it is also in the default zone, as before. If `monthStart` logs a parse failure and returns null, `setTime` still fails the same way it did. That is outside this option's purpose, so I leave it alone.

A test should pin down several things. The two-argument form must equal the three-argument form with `Calendar.SUNDAY` for every month of a few years, including leap Februaries. The Monday-first results above must hold: 6 for March 2015 and 0 for June 2015. For every week start, `weekdayAtColumn(firstWeekday(y, m, s), s)` must equal the actual `DAY_OF_WEEK` of the 1st, which ties the two helpers together. The test should also check that week starts 0 and 8, and columns -1 and 7, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Static calendar helpers that the grid builders use to place the 1st of a month in a Sunday-first
- * week. They also give month lengths and the current year, month and day from the default
- * Calendar, with months 1-based throughout.
+ * Static calendar helpers that the grid builders use to place the 1st of a month in a week row.
+ * Rows are Sunday-first by default, but any Calendar day constant can be given as the first day
+ * of the week, for example the default locale's. They also give month lengths and the current
+ * year, month and day from the default Calendar, with months 1-based throughout.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class CalendarUtil {
+    /** Number of columns in a month grid row. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Parses the 1st of the month at midnight in the default time zone. The month is zero-padded,
      * so 3 becomes 03, and a parse failure is logged and returns null.
@@ -38,6 +42,16 @@
         }
 
         return date;
+    }
+
+    /**
+     * Rejects anything that is not one of the Calendar day constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
     }
 
     public static int daysInMonth(int year, int month) {
@@ -69,15 +83,25 @@
         return days1;
     }
 
+    /**
+     * Grid column of the 1st in a Sunday-first week, from 0 for Sunday to 6 for Saturday.
+     */
     public static int firstWeekday(int year,int month){
+        return firstWeekday(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid column of the 1st in a week that starts on firstDayOfWeek, one of the Calendar day
+     * constants. With Calendar.MONDAY a month starting on Monday gives 0 and one starting on
+     * Sunday gives 6.
+     */
+    public static int firstWeekday(int year, int month, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(monthStart(year, month));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this yields 0 to 6, the grid
-        // column of the 1st.
-        int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday < 0)
-            weekday = 0;
-        return weekday;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shifting by the first day of the
+        // week and wrapping yields 0 to 6, the grid column of the 1st.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static boolean isCurrentMonth(CustomDate date){
@@ -98,4 +122,21 @@
         int currentYear=Calendar.getInstance().get(Calendar.YEAR);
         return currentYear;
     }
+
+    /** First day of the week for the default locale, e.g. Calendar.MONDAY in much of Europe. */
+    public static int localeFirstDayOfWeek(){
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Calendar day constant shown in a grid column, so header labels can follow the same week
+     * start as the days. Column 0 is firstDayOfWeek itself.
+     */
+    public static int weekdayAtColumn(int column, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
 }
